Changing the cover image from one's own profile page does not behave properly. After a successful upload the new picture should appear at once in the page header and in the cover popup's preview, but it does not. If the cover popup is opened again later, it still previews the cover from when the page was loaded. When the upload fails, or the picked file cannot be found, the progress dialog just disappears without any message. The new cover should show in both places and stay in the popup preview, and every failure should tell the user that setting the cover failed.

A picked cover travels from onActivityResult, through the Handler, into uploadBackImg, and the upload sends the file together with the token. On a 200 reply the method shows "设置成功". It then passes "file:/" + path to ImageLoader, once for ivZhuyeBg and once for the popup preview bgimg. The picker returns an absolute path in the file_path extra, so path starts with a slash.

That prefix is the first problem. The image loader expects the file scheme "file://" followed by the absolute path, which gives three slashes. Take a crop result of /storage/emulated/0/crop/cover.jpg. Today the string becomes "file://storage/emulated/0/crop/cover.jpg". After the loader strips "file://" it is left with "storage/emulated/0/crop/cover.jpg", a relative path that does not exist, so neither view shows the new cover. With the fix the string is "file:///storage/emulated/0/crop/cover.jpg", and stripping the scheme leaves the real absolute path.

The second problem is Bgimgpath. Only setData assigns it, from the profile response, and ChangeBgWindow loads it into the preview every time the popup is rebuilt. So even a working upload would be lost as soon as the user closes the cover popup and opens it again, because the preview would go back to the old server image. After a successful upload I set Bgimgpath to the uploaded file's absolute path. GlideUtils.loadImageViewDiskCache probably hands the string straight to Glide, and Glide accepts an absolute file path as well as a URL, so the next preview should show the new file. I keep the plain path there rather than the "file://" form. I also update the field's comment, since it currently says the value is always the URL built in setData.

I build both strings from the File that uploadBackImg receives, not from the path field. That way the image shown is exactly the one that was sent, even if the field changes before the callback arrives. To use it inside the anonymous callback, the parameter has to become final. The method is private and the Handler is its only caller, so nothing outside the class notices.

I also considered calling initdata again after a successful upload, so that the header and Bgimgpath would come back from the server. That costs a second request and rebuilds the whole header. It may also show a disk-cached copy of the old image if the server reuses the file name. Showing the local file matches what the existing comment already promises, which is to show the result without waiting for the server's copy. I also stay with ImageLoader for the two displayImage calls rather than switching those views to Glide, because those are the calls the code already makes for local files.

The third problem is silence on failure. onError only dismisses mProgressDialog, and so does the branch where the file is missing or was never written. In both cases the dialog vanishes and the user cannot tell whether anything happened. Both paths now also show "设置失败", the same text the success callback already uses for a bad reply code. I did not use OkGoExceptionCheck here: its network-specific toast would read differently from the other cover messages, and I want every way the cover can fail to report the same thing. I update the comments on those two failure paths.

Some things stay as they are. Cancelling the picker, or a pick with an empty file_path, still does nothing, because onActivityResult is unchanged. bgimg is always set when an upload can happen, since the picker is opened only from the cover popup, which assigns it in ChangeBgWindow. The dialog is still dismissed first on every path.

A test should pick a file under an absolute path and check three things: that a 200 reply gives both image views a URI with three slashes after "file:", that reopening the cover popup loads the same local path into the preview, and that a network error or a nonexistent file toasts "设置失败" and closes the dialog. A reply without a code, or with a code other than 200, should still toast "设置失败" and leave Bgimgpath at its old URL.

@@ -175,8 +175,8 @@
     private ImageView bgimg;
     private ProgressDialog mProgressDialog;
     /**
-     * Full URL of the current cover image, built in setData and loaded as the preview in the cover
-     * popup.
+     * Location of the current cover image: the full URL built in setData, or the absolute path of
+     * the local file after a successful upload. It is loaded as the preview in the cover popup.
      */
     private String Bgimgpath;
     private String mTitle;
@@ -791,9 +791,9 @@
      *
      * @param file
      */
-    private void uploadBackImg(File file) {
-        // A missing file does not send a request; the progress dialog is still dismissed so it
-        // cannot stay on screen.
+    private void uploadBackImg(final File file) {
+        // A missing file does not send a request; the progress dialog is still dismissed and the
+        // failure is reported, so the dialog cannot stay on screen or vanish unexplained.
         if (file != null && file.exists()) {
             // Sends the image as a multipart field named "file" together with the user's token.
             OkGo.post("https://www.app-server.example//api/lock/setBackground")
@@ -812,11 +812,18 @@
                                 return;
                             }
                             Toast.makeText(TwitterHomeActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                            // On success the local file is shown in both the header and the popup
-                            // preview, without waiting for the server's copy.
-                            ImageLoader.getInstance().displayImage("file:/" + path,
+                            // On success the uploaded file is shown in both the header and the
+                            // popup preview, without waiting for the server's copy. The image
+                            // loader expects "file://" followed by the absolute path, which itself
+                            // starts with "/".
+                            String localPath = file.getAbsolutePath();
+                            String localUri = "file://" + localPath;
+                            // Remember the new cover so a later opening of the cover popup
+                            // previews it instead of the cover from the profile response.
+                            Bgimgpath = localPath;
+                            ImageLoader.getInstance().displayImage(localUri,
                                     ivZhuyeBg, ImageLoadUtil.getOptions2());
-                            ImageLoader.getInstance().displayImage("file:/" + path,
+                            ImageLoader.getInstance().displayImage(localUri,
                                     bgimg, ImageLoadUtil.getOptions2());
                         }
 
@@ -826,13 +833,15 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A failed request only closes the dialog; the old cover stays and no
-                            // message is shown.
+                            // A failed request closes the dialog and reports the failure; the old
+                            // cover stays.
                             mProgressDialog.dismiss();
+                            Toast.makeText(TwitterHomeActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
             mProgressDialog.dismiss();
+            Toast.makeText(TwitterHomeActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
